The tutor screen barely follows the page it shows. The top bar never displays a title, and Back leaves the screen even after the user has followed links. Reload can do nothing early on. If the screen opens offline, it keeps reading only from the cache after the network returns, and a failed load has no message or retry of its own.

Show the page title, and let the arrow and system Back step through page history before leaving. Make Reload and tapped links respect the current network, and cover a failed main page with the reason and a way to try again.

The screen already collects most of what it needs and then drops it. The page callbacks feed linkText and backEnabled, and the composable keeps linkText and canGoBack as state. But the bar is built with an empty title slot, and the only thing done with canGoBack is to write it. The information reaches the composable and stops there, so much of this work is connecting what exists.

The WebView reference is a slightly different problem. It is a plain local variable, set to null on each run of the composable and filled in by a content callback. Compose does not observe a plain variable, so filling it in does not by itself bring the bar up to date. The bar can hold null until something else, such as a changed title, makes it compose again. Until then, the safe call to reload does nothing when tapped. Holding the reference in remembered state makes its arrival a reason to recompose, and it also survives the composable running again.

For Back, the arrow already goes through the activity's dispatcher, and that is the right place to hook in. A BackHandler enabled by canGoBack takes both the system gesture and the arrow, since both end at the same dispatcher. The alternative is to have the arrow call goBack itself, but then the system gesture would still close the screen and the two would disagree. With the handler, once history runs out it is disabled and the press falls through to leaving the screen.

BackHandler needs a dispatcher owner, while the present code tolerates having none and simply ignores the arrow. I keep that tolerance by composing the handler only when backDispatcher is not null.

For example, the user opens page A and taps a link to page B. Today backEnabled reports true when B starts, nobody reads it, and Back leaves the tutor altogether. Afterwards the same true value enables the handler, so the first Back calls goBack and returns to A. There canGoBack becomes false, and the next Back leaves. The cost is that leaving from deep in the history takes several presses, and a page that redirects as soon as it is revisited can bounce the user forward. I accept that as ordinary browser behaviour.

The history flag must be fresh for this to be safe, because a wrong value now has a visible effect. Reading it only in onPageStarted is thin: a page that changes its address through script moves through history without starting a page load, and a chat-like tutor page probably does that. The platform's doUpdateVisitedHistory covers those moves, so I record the flag there, and again in onPageFinished in case the value at page start was early.

Showing the title makes the quality of linkText matter too. A tapped link puts its URL there first, and URLs can be long, so the bar keeps the text to one line with an ellipsis. I also take titles from onReceivedTitle, because a page can announce its title before it finishes or change it later. onPageFinished still sets the title, which helps when going back if no new title is announced.

The cache mode is decided once, during setup, from the network at that moment. Suppose the user opens the screen offline: isConnected is false, so the mode is LOAD_CACHE_ONLY. When the network returns and the user taps Reload, the view reloads still in LOAD_CACHE_ONLY and misses again if the page was never cached. With the mode worked out at the time of the tap, the same sequence gives LOAD_DEFAULT and the page is fetched.

I put that decision in one small helper, so the first load and reload cannot drift apart, and the rule itself stays as it is, including a null network info counting as offline. Tapped links have the same staleness, so shouldOverrideUrlLoading refreshes the mode before the view goes on with the link. A network listener would be an alternative, but it needs registering and unregistering and would change the setting with nobody asking for a load. Checking when the user acts is enough.

For failures I use the older onReceivedError overload with an error code and description. It is deprecated, but the platform's newer callback forwards to it only for the main page, so a missing image or a broken frame does not cover a page that is otherwise readable. It also avoids depending on the error object that only newer API levels have. An HTTP error such as a 404 does not come through here, and the server's own page stays on display, which I think is right.

The failure is held as a nullable string, null meaning there is nothing to report. It is cleared in onPageStarted, so reloading, going back or following a link all remove the panel without special handling. This relies on the platform reporting the start before the error for a failing load. I expect that order, but it should be checked on a device, because the opposite order would wipe the message as soon as it appears.

The panel is opaque, since the platform's own error page lies underneath. It takes precedence over the loading indicator: onProgressChanged sets the indicator for any progress below 50, and a spinner over a failed page would be misleading. The text is the platform's description, which can be technical, something like a cache miss code. A friendlier translated sentence would need a new string resource, so for now I show the specific reason. Retry goes through the same path as the bar's Reload and therefore picks up a restored network as well.

Other code may use the composables and setupWebViewIA, so their existing parameters keep their order and types. The failure callback goes last with a do-nothing default, and existing calls still compile. Code calling setupWebViewIA directly would get the extra history and title reports through the callbacks it already passes. The home screen starts the activity by class, and that is unaffected.

Tests should pin down the callback behaviour in setupWebViewIA: a main page error delivers its description, the next page start delivers null, and a history update reports canGoBack. For the cache, one test should set the view up offline, bring the network up, trigger Reload and expect LOAD_DEFAULT. A Compose test could then check that Back with history stays on the screen, that Back without history leaves it, and that the failure panel replaces the spinner even while progress is below 50.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a Compose screen whose top bar holds only a back arrow and a reload button.
+ * Shows a web page in a Compose screen whose top bar holds a back arrow, the page title and a
+ * reload button.
  * The activity takes a URL from its intent and passes it to WebViewTutorIA, which keeps the title,
- * back-history and loading state and places an embedded android WebView below the bar.
+ * back-history, loading and failure state and places an embedded android WebView below the bar.
+ * Back steps through the page history first and leaves the screen once there is none left. A main
+ * page that cannot be loaded is covered by LoadFailedIA, which gives the reason and a retry button.
  * WebViewContentIA builds the view through remembered factory and update lambdas. setupWebViewIA
  * attaches the page and progress callbacks that feed that state, and then starts the load. When a
  * network is present it uses the default cache mode rather than preferring cached content.
@@ -23,7 +26,9 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +56,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belsania.lab4physics.R
 import com.belsania.lab4physics.ui.theme.robotoRegular
@@ -78,12 +85,24 @@
     // Delegated state, so assigning linkText inside the content callback writes the underlying
     // MutableState.
     var linkText by remember { mutableStateOf("") }
-    // Set by the content callbacks and read by the top bar when the bar composes.
-    var webView: WebView? = null
+    // Set by the content callbacks. Held as state, so the top bar composes again once the view
+    // exists and its reload button has something to act on.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     var canGoBack by remember { mutableStateOf(false) }
+    // Null unless the main page could not be loaded; then the reason given by the platform.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Kept as a MutableState object rather than a delegate because WebViewContentIA and
     // setupWebViewIA write its value directly.
     val isVisible = remember { mutableStateOf(false) }
+
+    // Takes the system back gesture and the bar arrow while the page has history. When it is
+    // disabled the dispatcher goes on to leave the screen. BackHandler fails without an owner, so
+    // it is only composed when there is one.
+    if (backDispatcher != null) {
+        BackHandler(enabled = canGoBack) {
+            webView?.goBack()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -99,12 +118,17 @@
                 { webView = it },
                 { linkText = it },
                 { canGoBack = it },
-                isVisible
+                isVisible,
+                { loadError = it }
             )
 
-            // Drawn after the page in the Box, so it sits above the page while load progress is
-            // under 50.
-            if (isVisible.value) {
+            // Drawn after the page in the Box, so either one sits above the page. A failure goes
+            // first, as there is nothing left to wait for; otherwise the indicator shows while load
+            // progress is under 50.
+            val failure = loadError
+            if (failure != null) {
+                LoadFailedIA(reason = failure, onRetry = { reloadWebViewIA(webView, context) })
+            } else if (isVisible.value) {
                 LoadingIndicatorIA()
             }
         }
@@ -119,9 +143,18 @@
     context: Context
 ) {
     // The back arrow goes to the activity dispatcher through a safe call, so it does nothing when
-    // no owner is provided.
+    // no owner is provided. While the page has history, the BackHandler in WebViewTutorIA takes the
+    // press before the activity does.
     TopAppBar(
-        title = {},
+        title = {
+            // A tapped link stands in as the title until the page reports its own, and it can be
+            // long, so the text is kept to one line.
+            Text(
+                text = linkText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         navigationIcon = {
             IconButton(onClick = { onBackPressedDispatcher?.onBackPressed() }) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -135,7 +168,7 @@
 @Composable
 fun WebViewActionsIA(webView: WebView?, context: Context) {
     // Reloads the current page; a tap while the reference is null does nothing.
-    IconButton(onClick = { webView?.reload() }) {
+    IconButton(onClick = { reloadWebViewIA(webView, context) }) {
         Icon(Icons.Filled.Refresh, contentDescription = null)
     }
 }
@@ -146,11 +179,14 @@
     webView: (WebView) -> Unit,
     linkText: (String) -> Unit,
     backEnabled: (Boolean) -> Unit,
-    isVisible: MutableState<Boolean>
+    isVisible: MutableState<Boolean>,
+    loadError: (String?) -> Unit = {}
 ) {
     // Keyed on every input, so a change in any of them gives a new factory lambda; AndroidView
     // still calls its factory only when it first creates the view.
-    val factory: (Context) -> WebView = remember(url, linkText, backEnabled, isVisible, webView) {
+    val factory: (Context) -> WebView = remember(
+        url, linkText, backEnabled, isVisible, webView, loadError
+    ) {
         { ctx ->
             WebView(ctx).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -159,7 +195,7 @@
                 )
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                setupWebViewIA(this, ctx, url, linkText, backEnabled, isVisible)
+                setupWebViewIA(this, ctx, url, linkText, backEnabled, isVisible, loadError)
                 webView(this)
             }
         }
@@ -177,36 +213,61 @@
     url: String,
     linkText: (String) -> Unit,
     backEnabled: (Boolean) -> Unit,
-    isVisible: MutableState<Boolean>
+    isVisible: MutableState<Boolean>,
+    loadError: (String?) -> Unit = {}
 ) {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Comparing with true turns a null network info into false, so the view is treated as offline.
-    val isConnected = cm.activeNetworkInfo?.isConnectedOrConnecting == true
-
     webView.settings.javaScriptEnabled = true
     webView.webViewClient = object : WebViewClient() {
         // Reports the tapped link URL as the title text, then returns the default so the WebView
         // loads the link itself.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             linkText(request?.url.toString())
+            // The network may have come or gone since the last load.
+            webView.settings.cacheMode = cacheModeIA(context)
             return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // At each page start, clears the overlay flag and records whether the history allows going
-        // back.
+        // At each page start, clears the overlay flag and any earlier failure, and records whether
+        // the history allows going back.
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             linkText(view.title ?: "")
             backEnabled(view.canGoBack())
+            loadError(null)
             isVisible.value = false
         }
 
+        // Also called when a page changes its own address without a new page start, so the back
+        // state follows those moves too.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backEnabled(view.canGoBack())
+        }
+
+        // The platform calls this form for the main page only, so a missing image or frame does
+        // not cover a page that is otherwise readable.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadError(description ?: "")
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
+            backEnabled(view.canGoBack())
             linkText(view.title ?: "")
             isVisible.value = false
         }
     }
 
     webView.webChromeClient = object : WebChromeClient() {
+        // A title can arrive before the page finishes, or change afterwards.
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            linkText(title ?: "")
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Progress 20 shows the overlay, and 50 or above hides it.
             isVisible.value = newProgress < 50
@@ -214,10 +275,58 @@
     }
 
     // Offline: serve only from cache
-    webView.settings.cacheMode = if (isConnected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+    webView.settings.cacheMode = cacheModeIA(context)
     // The load begins only after both clients and the cache mode are set, so the first page
     // already reports its progress and title.
     webView.loadUrl(url)
+}
+
+/**
+ * Cache mode for the network as it is now: the default when connected, only the cache when not.
+ */
+private fun cacheModeIA(context: Context): Int {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Comparing with true turns a null network info into false, so the view is treated as offline.
+    val isConnected = cm.activeNetworkInfo?.isConnectedOrConnecting == true
+    return if (isConnected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+}
+
+/**
+ * Reloads the current page with the cache mode that fits the network now, so a screen opened
+ * offline can recover once the connection is back. Does nothing while there is no view.
+ */
+private fun reloadWebViewIA(webView: WebView?, context: Context) {
+    if (webView == null) return
+    webView.settings.cacheMode = cacheModeIA(context)
+    webView.reload()
+}
+
+/**
+ * Covers a page that could not be loaded with the reason and a retry button. The background is
+ * opaque because the platform draws its own error page underneath.
+ */
+@Composable
+private fun LoadFailedIA(reason: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = reason,
+            color = Color(64, 131, 250),
+            fontWeight = FontWeight.Bold,
+            fontFamily = robotoRegular,
+            textAlign = TextAlign.Center
+        )
+        IconButton(onClick = onRetry) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = Color(64, 131, 250)
+            )
+        }
+    }
 }
 
 /**
